On the edit information screen, Save looks and acts the same whatever the form holds. It can be tapped with an empty name or intro, which only brings up a passing toast for the first empty field. It can also be tapped again while a save is still running, so the same edit may be sent and announced twice.

Save should be greyed out and inactive while either field is empty or a save is running. Each empty field should carry its existing message itself, instead of the toast. The fields should be locked during a save and usable again after a failure.

The screen already prepares a disabled look for Save. The tint list built in onCreate takes a half-opacity red, disableSolid, next to normalSolid. However, the set-up code around it only tints the button, and onSaveClick never touches isEnabled. The user therefore learns that the form is incomplete only after tapping, from a toast, and learns nothing at all about a request that is already under way.

The second problem is more serious. onSaveClick starts VideoModel.liftVideoEditNameSomeInfo and returns, with nothing recording that a request is running. The screen closes only in the success callback. Until then every further tap passes the same two emptiness checks and starts another request, and every success posts another event and calls onBackPressed again.

The shared parameter object makes this worse. buildParam overwrites the single editParam field and returns it, so a second tap rewrites the object that the first request was given. Suppose the name is "Ann" and the intro is "Maths", the user taps Save, changes the name to "Anna" and taps again. When the first call succeeds, the event it posts says "Anna", although that call was made for "Ann". With the new lines the first tap locks both inputs and the button, so the second tap does nothing and one event with "Ann" is posted.

I want one place that decides whether Save is available, because the answer depends on three things: the name, the intro and whether a save is running. refreshForm reads both values through buildParam, marks each empty field, and sets saveBtn.isEnabled to true only when no save is running and neither value is empty. Everything that can change the answer calls refreshForm, so no caller carries its own copy of the rule.

The smallest alternative is a flag that onSaveClick checks on entry. That stops the duplicate request, but the button would still look active, and the prepared disabled tint would still go unused. Another option is to keep the toasts and disable the button only during a request. That leaves the user to find the empty fields one tap at a time, because the name check returns before the intro check runs.

Once the button is disabled for an empty field, a tap can no longer explain why, so the explanation has to move. TextView has an error property for exactly this, and I can reuse username_cannot_empty and user_profile_cannot_empty without any new text. With both fields empty, the present code shows only the name message after a tap. The new code marks both fields at once, before any tap.

I choose to mark empty fields from the moment the screen opens, not only after the user has cleared them. Someone whose intro is still empty would otherwise see a grey Save button with no reason given. The cost is an error icon on an untouched field, which I accept because the field really is required for saving.

To notice typing, I attach one TextWatcher to both inputs. For the description I leave CountForEditTextHelper.setOnCountChanged alone, since its job is the counter, and add the watcher beside it; addTextChangedListener adds to existing listeners and does not replace them. The inner editTextView of the name input is nullable, so its watcher goes inside the existing safe call. If it were null, name changes would not trigger a refresh. I expect that it is probably always set once the layout is inflated, but this is worth checking.

The prefill happens in initUI, after the listeners are attached, so setting the texts already refreshes the form. When there is nothing to prefill, no text change arrives and the button would keep its default enabled state. afterInit is empty today and runs right after initUI, so it is the natural place for one explicit refreshForm call that covers this case.

The order inside onSaveClick matters. It calls refreshForm first and returns if the button is disabled, which also covers a programmatic performClick, since that does not look at isEnabled. It then builds the parameter and calls applySaving(true) before the request. If the model ever reports a failure synchronously, for example because there is no network, the unlock then comes after the lock and the form is not left stuck.

On failure the callback still shows the returned message and then calls applySaving(false), which makes both inputs editable and lets refreshForm enable the button again. The typed text is untouched, so a retry needs only a tap. On success I deliberately do not unlock, because the screen is closing and a tap during the closing animation should not send anything. The lock does rely on one of the two callbacks always running. That is probably how the model behaves, but it should be confirmed; back navigation is not affected by the lock either way.

buildParam now returns a new LiftNameEditParam each time. It has to, because refreshForm calls it on every text change, and a shared instance could be altered while a request still holds it. The event keeps its type and still carries the very object that was sent, so subscribers need no change. The emptiness rule itself stays isEmpty, so a name made only of spaces is accepted exactly as before.

Outside the screen nothing has to follow. SelectMineLiftCoursesFragment refers to the activity by its class, and UploadJobsTest waits for that class to appear; neither depends on how Save is enabled. A test that goes on to save must have both fields filled, which the present checks demand as well.

A test should pin down four things. With no detail passed, Save is disabled and both inputs carry their messages; filling only the name clears only the name's message, and filling the intro as well enables Save. Clearing either field disables it again. Two clicks before a callback produce one request. Finally, a failure leaves the text in place with both inputs and Save enabled, while a success posts one event with the values that were sent.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 
@@ -38,49 +41,63 @@
     private var teacherDetail: TeacherDetailResult? = null
 
     /**
-     * 编辑参数
+     * True from the moment a save request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
      */
-    private val editParam = LiftNameEditParam()
+    private var isSaving = false
 
     /**
-     * Overwrites the fields of the single editParam instance and returns that same object, so
-     * every save click reuses and re-fills one parameter object.
+     * Shared by both inputs, so that any text change re-evaluates the whole form.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
+
+    /**
+     * Returns a new object with the current input on every call, so a parameter that was already
+     * sent is never changed by later typing.
      */
     private fun buildParam(): LiftNameEditParam {
-        editParam.apply {
+        return LiftNameEditParam().apply {
             // The name comes from the custom input view's text property, while the intro is read
             // straight from an EditText and converted to a String.
             teacherName = rootBinding.inputNameView.text
             teacherIntro = rootBinding.inputDescET.text.toString()
         }
-        return editParam
     }
 
     /**
-     * Validates the name before the intro, so only the first empty field is reported; the request
-     * is sent only when both are non-empty.
+     * Sends the request only when refreshForm allows saving, that is when both fields are
+     * non-empty and no other save is running.
      */
     private fun onSaveClick(v: View) {
-        val editParam = buildParam()
-        if (editParam.teacherName.isEmpty()) {
-            ToastUtils.showShort(R.string.username_cannot_empty)
+        refreshForm()
+        if (!rootBinding.saveBtn.isEnabled) {
             return
         }
-        if (editParam.teacherIntro.isEmpty()) {
-            ToastUtils.showShort(R.string.user_profile_cannot_empty)
-            return
-        }
+        val param = buildParam()
+        // Locked before the call, so that a callback that runs at once can still unlock the form.
+        applySaving(true)
         VideoModel.liftVideoEditNameSomeInfo(
             v.context,
-            editParam,
+            param,
             {
                 ToastUtils.showShort(R.string.edit_success)
-                // Posts the same editParam instance that was sent, then closes the screen; the
-                // failure callback only shows the returned message and keeps the screen open.
-                EventBusUtils.post(editParam)
+                // Posts the same param instance that was sent, then closes the screen; the
+                // failure callback shows the returned message and unlocks the form for a retry.
+                EventBusUtils.post(param)
                 onBackPressed()
             },
-            { ToastUtils.showShort(it) })
+            {
+                ToastUtils.showShort(it)
+                applySaving(false)
+            })
     }
 
     /**
@@ -94,6 +111,36 @@
         }
     }
 
+    /**
+     * Locks both inputs while a save is running, so nothing typed meanwhile is lost when the
+     * screen closes, and updates the save button to match.
+     */
+    private fun applySaving(saving: Boolean) {
+        isSaving = saving
+        rootBinding.inputNameView.editTextView?.isEnabled = !saving
+        rootBinding.inputDescET.isEnabled = !saving
+        refreshForm()
+    }
+
+    /**
+     * The only place that decides whether saving is possible. Every empty field shows its own
+     * message, which also explains why the save button is disabled.
+     */
+    private fun refreshForm() {
+        val param = buildParam()
+        val nameMissing = param.teacherName.isEmpty()
+        val introMissing = param.teacherIntro.isEmpty()
+        rootBinding.inputNameView.editTextView?.also {
+            markMissing(it, nameMissing, R.string.username_cannot_empty)
+        }
+        markMissing(rootBinding.inputDescET, introMissing, R.string.user_profile_cannot_empty)
+        rootBinding.saveBtn.isEnabled = !isSaving && !nameMissing && !introMissing
+    }
+
+    private fun markMissing(view: TextView, missing: Boolean, messageId: Int) {
+        view.error = if (missing) DensityUtils.getString(messageId) else null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +151,7 @@
         rootBinding.saveBtn.apply {
             val normalSolid = Color.parseColor("#FFFF6363")
             // Same red as the normal color, but with alpha 0x7F (about half opacity) for the
-            // disabled state.
+            // disabled state, which refreshForm switches on and off.
             val disableSolid = Color.parseColor("#7FFF6363")
             ViewCompat.setBackgroundTintList(
                 this, DrawableFactory.createColorStateList(
@@ -118,6 +165,7 @@
             editTextView?.apply {
                 setHintTextColor(Color.parseColor("#C5C9D3"))
                 textSize = 16f
+                addTextChangedListener(formWatcher)
             }
         }
         rootBinding.inputDescET.apply {
@@ -128,6 +176,7 @@
             CountForEditTextHelper.setOnCountChanged(this) {
                 rootBinding.inputDescCountTv.text = "$it/$charCount"
             }
+            addTextChangedListener(formWatcher)
         }
         rootBinding.saveBtn.setOnClickListener { onSaveClick(it) }
         // Runs after the views are styled, so the prefilled text appears in the configured inputs.
@@ -136,7 +185,8 @@
     }
 
     private fun afterInit() {
-
+        // Without a teacherDetail no text is set, so the watcher has not run yet.
+        refreshForm()
     }
 
 
